The Telegram app-link check in the OAuth WebView client is one long labeled block. It mixes the WebView state checks, URL parsing, query splitting and the launch, and every rejection is a `break` to a label. That makes the rules for an acceptable login link hard to read. It also makes them hard to test without a live WebView.

I want those rules to be a standalone check on the link string, with the query parsing and the OAuth-host test factored out. Every link that is accepted, opened externally or dropped today must be treated exactly the same afterwards.

Today `shouldOverrideUrlLoading` works in three stages. First it clears the one-shot login flag and handles a site-root login result. Then it lets through about:blank, plain OAuth-host URLs and exact suite URLs. Finally it takes everything else down a path that may hand the link to the Telegram app.

That last path is a labeled block, `telegramLink:`, wrapped around an `if`. The `if` checks that the request is main-frame, that the current page is https on the OAuth host with no explicit port, and that the URL is non-null and at most 8192 characters long. Inside it, a `try` parses the URL with `java.net.URI`, classifies it as a `tgBot` or `legacy` shape, splits the raw query, picks out the login value and matches it against a regex.

Any failure does `break telegramLink`, and so does any exception, through the catch. Control then drops to the gesture check below the block. On success the block falls out of the parsing `try` and into a second `try` that starts the Telegram activity, so whether a link is opened depends on reaching the end of the first `try` without a break.

The weakness is structural, not behavioural. The acceptance rules for a login link are a pure function of the URL string, but they sit inside the override method, tangled with `request` and `view.getUrl()`. The only way to exercise them is to drive a WebView with a fake request.

There are five distinct `break telegramLink` exits. A reader has to track each one back to the label to see that it means "not an app link". The OAuth-host test (https scheme, the host, no port) is also written out twice, once for the request and once for the source page, with a subtle difference: only the request check also rejects user info.

I will pull the parsing into a package-private static `isTelegramAppLink(String url)` that returns a boolean, using early `return false` in place of the labeled breaks. That includes the null and 8192-length guards, which belong to the link rather than to the WebView.

Query splitting moves into a private `parseQuery` that returns null for a missing query, a part without '=', or a repeated key. The regex becomes a precompiled `LOGIN_VALUE` pattern, and `isOAuthUri(Uri)` captures the shared scheme/host/port test.

In the override, the long `if` shrinks to `request.isForMainFrame() && isOAuthUri(source) && isTelegramAppLink(url)`. The existing `try` that starts the activity, with its toast fallback and `return true`, stays exactly where it is. The allow condition becomes `(!isOAuthUri(uri) || uri.getUserInfo() != null)`, so the user-info rejection remains specific to the load check, as it is now.

I considered extracting the launch into its own method too, or inverting the outer allow condition into an early `return false`. Both would re-indent or move code that is already clear and carries careful comments. That enlarges the change without making the rules any easier to test. Keeping the outer `if` and the launch block in place limits the rewrite to the part that is actually awkward.

Behaviour has to stay identical, so I am checking the subtle spots. `String.matches(regex)` is defined as compiling the pattern and calling `matcher(s).matches()`, so the precompiled pattern gives the same results. In the old code a null raw query makes `split` throw, and the catch turns that into a rejection. `parseQuery` instead returns null, and the caller returns false, which is the same outcome. An empty query splits into a single empty part with no '=', which rejects both ways.

`URLDecoder.decode` can still throw `IllegalArgumentException` on a bad escape. That propagates out of `parseQuery` into the catch in `isTelegramAppLink` and becomes false, as before. The checked `UnsupportedEncodingException` needs a new import, and so does `Pattern`.

Short-circuit order matters too. The old code checks `url != null` and the length only after the source-page test. The new code checks them inside `isTelegramAppLink`, which is evaluated after `isOAuthUri(source)`. No side effects depend on the order either way.

Two examples. Take a tapped main-frame request for `tg://resolve?domain=oauth&startapp=abc` raised while the page is an https OAuth-host page. The old code parses it as `tgBot`, builds a two-entry query with domain "oauth", takes "abc", matches the regex and starts the Telegram intent on the original `uri`. The new code returns true from `isTelegramAppLink`, and the same intent is started.

Now take `tg://oauth?token=a&token=b` in the same situation. The old code hits the duplicate-key `put` and breaks to the label. Because the request has a gesture, it then calls `activity.openExternalLink(url)` and returns true. The new code gets null from `parseQuery`, `isTelegramAppLink` is false, and the same gesture check runs with the same result. Without a gesture, both versions drop the link and return true.

The comments need care. The comment about a null current page URL failing the https check stays true, because `isOAuthUri` checks the scheme first. The comments about the query and the value limits move with the code into the new helpers. The file header gains a note that the app-link shapes are checked without the WebView.

Tests should then call `isTelegramAppLink` directly. They should cover the three accepted shapes. They should also cover rejection for a missing query, an extra parameter, a repeated key, a fragment, an explicit port, user info, an empty value, a value containing whitespace, a value just over 4096 characters and a URL just over 8192 characters. A malformed percent escape should reject too. Separately, a request-level test should confirm that a valid app link raised from a non-OAuth source page still falls through to the gesture rule.

@@ -2,7 +2,8 @@
  * Confines an OAuth login WebView to the Telegram OAuth host and exact suite URLs. The first
  * main-frame navigation after navigationFlags[0] is set counts as the login result, and a
  * site-root URL there opens externally. Links raised from the OAuth page are checked against
- * Telegram app-link shapes and sent to the Telegram app. Other off-site links are never loaded in
+ * Telegram app-link shapes, by a static check that needs no WebView, and sent to the Telegram
+ * app. Other off-site links are never loaded in
  * the WebView, and only tapped main-frame links go to the external handler.
  */
 package app.nativebridge;
@@ -23,12 +24,17 @@
 import app.links.AppLinkUtils;
 import app.update.DialogRunnable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class OAuthWebViewClient extends WebViewClient {
+    // An app-link login value: 1 to 4096 characters with no control or whitespace characters.
+    private static final Pattern LOGIN_VALUE = Pattern.compile("[^\\p{Cntrl}\\s]{1,4096}");
+
     public final MainActivity activity;
     public final Dialog progressDialog;
     public final boolean[] navigationFlags;
@@ -66,58 +72,13 @@
         // oauth.telegram.org URL with no explicit port or user info, or an exact suite URL;
         // anything else is handled in this block.
         if (!"about:blank".equals(url)
-                && (!"https".equals(uri.getScheme())
-                || !"oauth.telegram.org".equals(uri.getHost())
-                || uri.getPort() != -1
-                || uri.getUserInfo() != null)
+                && (!isOAuthUri(uri) || uri.getUserInfo() != null)
                 && !AppLinkUtils.isExactSuiteUrl(url)) {
             // A null current page URL parses as an empty Uri, which fails the https check and
             // skips the app-link path.
             Uri source = Uri.parse(view.getUrl() == null ? "" : view.getUrl());
             // Only well-formed Telegram login links opened from the OAuth page are handed to the Telegram app.
-            telegramLink:
-            if (request.isForMainFrame()
-                    && "https".equals(source.getScheme())
-                    && "oauth.telegram.org".equals(source.getHost())
-                    && source.getPort() == -1
-                    && url != null
-                    && url.length() <= 8192) {
-                try {
-                    URI app = new URI(url);
-                    boolean tgBot = "tg".equals(app.getScheme())
-                            && (app.getPath() == null || app.getPath().isEmpty());
-                    boolean legacy = "https".equals(app.getScheme())
-                            && "t.me".equals(app.getHost())
-                            && "/oauth".equals(app.getPath());
-                    if (app.getRawUserInfo() != null
-                            || app.getPort() != -1
-                            || app.getRawFragment() != null
-                            || (!tgBot && !legacy)) break telegramLink;
-                    Map<String, String> query = new HashMap<>();
-                    // With no query, getRawQuery is null and split throws, which the catch turns
-                    // into a rejection. A part without '=' or a repeated key also rejects.
-                    for (String item : app.getRawQuery().split("&")) {
-                        String[] pair = item.split("=", 2);
-                        if (pair.length != 2
-                                || query.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")) != null) {
-                            break telegramLink;
-                        }
-                    }
-                    String bot = null;
-                    if (legacy) bot = query.size() == 1 ? query.get("startapp") : null;
-                    else if ("oauth".equals(app.getHost())) {
-                        if (query.size() == 1) bot = query.get("token");
-                    } else if ("resolve".equals(app.getHost())) {
-                        if (query.size() == 2 && "oauth".equals(query.get("domain"))) {
-                            bot = query.get("startapp");
-                        }
-                    } else break telegramLink;
-                    // The value must be 1 to 4096 characters with no control or whitespace
-                    // characters.
-                    if (bot == null || !bot.matches("[^\\p{Cntrl}\\s]{1,4096}")) break telegramLink;
-                } catch (Exception e) {
-                    break telegramLink;
-                }
+            if (request.isForMainFrame() && isOAuthUri(source) && isTelegramAppLink(url)) {
                 try {
                     // The original request Uri, not the parsed copy, is opened, and only by the
                     // Telegram app package.
@@ -140,4 +101,60 @@
         }
         return false;
     }
+
+    // True for an https Uri on the OAuth host with no explicit port. User info is left to the
+    // caller, since only the WebView load check rejects it.
+    private static boolean isOAuthUri(Uri uri) {
+        return "https".equals(uri.getScheme())
+                && "oauth.telegram.org".equals(uri.getHost())
+                && uri.getPort() == -1;
+    }
+
+    // Checks a link raised from the OAuth page against the Telegram app-link shapes (the tg oauth
+    // and resolve forms, or the legacy https form) without touching the WebView. The link must be
+    // at most 8192 characters, with no user info, port or fragment, and carry exactly the
+    // expected parameters with a login value matching LOGIN_VALUE. Any parse failure rejects.
+    static boolean isTelegramAppLink(String url) {
+        if (url == null || url.length() > 8192) return false;
+        try {
+            URI app = new URI(url);
+            boolean tgBot = "tg".equals(app.getScheme())
+                    && (app.getPath() == null || app.getPath().isEmpty());
+            boolean legacy = "https".equals(app.getScheme())
+                    && "t.me".equals(app.getHost())
+                    && "/oauth".equals(app.getPath());
+            if (app.getRawUserInfo() != null
+                    || app.getPort() != -1
+                    || app.getRawFragment() != null
+                    || (!tgBot && !legacy)) return false;
+            Map<String, String> query = parseQuery(app.getRawQuery());
+            if (query == null) return false;
+            String bot;
+            if (legacy) bot = query.size() == 1 ? query.get("startapp") : null;
+            else if ("oauth".equals(app.getHost())) bot = query.size() == 1 ? query.get("token") : null;
+            else if ("resolve".equals(app.getHost())) {
+                bot = query.size() == 2 && "oauth".equals(query.get("domain"))
+                        ? query.get("startapp") : null;
+            } else return false;
+            return bot != null && LOGIN_VALUE.matcher(bot).matches();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Splits a raw query into decoded values. Returns null when there is no query, a part has no
+    // '=', or a key repeats, so each of these rejects the link.
+    private static Map<String, String> parseQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        if (rawQuery == null) return null;
+        Map<String, String> query = new HashMap<>();
+        for (String item : rawQuery.split("&")) {
+            String[] pair = item.split("=", 2);
+            if (pair.length != 2
+                    || query.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")) != null) {
+                return null;
+            }
+        }
+        return query;
+    }
 }
